The notes test gives every note the same author and checks only the first name on the first note returned. A note shown with another note's teacher would go unnoticed. The test should catch any note that loses its own author once the list is reordered, because parents rely on knowing who wrote each note.

The test notesComeNewestFirstWithTheirTranslation builds a single NoteAuthorDTO, named Tess, and passes it to n1, n2 and n3. Its only author check compares notes[0].author.firstName with "Tess". Because all three inputs carry the same value, that check cannot tell whether an author belongs to its note. The authors of the second and third results are not checked at all.

I want each note to have its own author, and I want the whole list of first names compared in result order. Keeping the shared author and only extending the check to all three results would still accept a mix-up, since every name would be Tess. A separate test for authors would need the same out-of-order notes again, and reordering is exactly where a wrong pairing could appear, so the existing test is the right place. The notes.map style already used for isTranslated fits the new check.

The assignment of authors matters. By createdAt, n2 is newest, then n3, then n1. I keep Tess on n2, so the first result still has to be Tess and the present check is not weakened. Omar goes on n1 and Ines on n3. The input order is then Omar, Tess, Ines and the expected order is Tess, Ines, Omar, so the two differ at every position. Authors left in input order while the notes are sorted therefore cannot pass by accident.

As an example, suppose the repository gave every note the author of n2. Today notes[0] yields "Tess" and the check passes. With distinct authors the names would be Tess, Tess, Tess against an expected Tess, Ines, Omar, and the test fails. For a correct result the names are Tess, Ines, Omar and it passes. I compare only firstName, since that is the author property this assertion already reads. The note texts, timestamps and translations stay as they are, so the flag expectations of false, true, true still hold.

@@ -46,18 +46,22 @@
 
     @Test
     fun notesComeNewestFirstWithTheirTranslation() = runBlocking {
-        val author = NoteAuthorDTO(userId = "t1", firstName = "Tess", lastName = "Teacher")
+        // Every note has a different author, so a note that ends up with another note's author
+        // fails the author check below.
+        val omar = NoteAuthorDTO(userId = "t2", firstName = "Omar", lastName = "Teacher")
+        val tess = NoteAuthorDTO(userId = "t1", firstName = "Tess", lastName = "Teacher")
+        val ines = NoteAuthorDTO(userId = "t3", firstName = "Ines", lastName = "Teacher")
         // The three translation cases are: n1's translation differs and is non-empty, n2's equals
         // its note, and n3's is empty.
         val api = NotesApi(
             Response.success(
                 NotesResponseDTO(
                     listOf(
-                        NoteDTO(id = "n1", note = "Good work", createdAt = "2026-11-01T08:00:00Z", author = author,
+                        NoteDTO(id = "n1", note = "Good work", createdAt = "2026-11-01T08:00:00Z", author = omar,
                             translatedNoteDTO = TranslatedNoteDTO("Buen trabajo")),
-                        NoteDTO(id = "n2", note = "Late", createdAt = "2026-11-03T08:00:00Z", author = author,
+                        NoteDTO(id = "n2", note = "Late", createdAt = "2026-11-03T08:00:00Z", author = tess,
                             translatedNoteDTO = TranslatedNoteDTO("Late")),
-                        NoteDTO(id = "n3", note = "Helped", createdAt = "2026-11-02T08:00:00Z", author = author,
+                        NoteDTO(id = "n3", note = "Helped", createdAt = "2026-11-02T08:00:00Z", author = ines,
                             translatedNoteDTO = TranslatedNoteDTO("")),
                     )
                 )
@@ -73,7 +77,9 @@
         // The expected flags are false for n2, whose translation equals its note, and true for
         // both n1 and n3, even though n3 shows its own text because its translation is empty.
         assertEquals(listOf(false, true, true), notes.map { it.isTranslated })
-        assertEquals("Tess", notes[0].author.firstName)
+        // The authors follow their notes: n2 is by Tess, n3 by Ines and n1 by Omar. This differs
+        // from the input order at every position.
+        assertEquals(listOf("Tess", "Ines", "Omar"), notes.map { it.author.firstName })
     }
 
     @Test
